Hovering over a blood tree sapling that carries saved stats shows one long line of raw tag text, with any list of stored numbers spelled out in full. Players should be able to read it at a glance: one line per stat, in a stable order, with lists summarised by how many entries they hold. The raw text should remain available when advanced tooltips are on.

The tooltip reads the "stats" tag from the stack and, when it is present and not empty, adds exactly one component holding tag.toString(). That is serialised data rather than something meant for a player. Every stat sits on the same line between braces, and an array is written out element by element, so the line grows with each stored number. The flagIn argument is not consulted, so an ordinary player and someone with advanced tooltips on get the same dump.

The tag's contents are decided by the tree, which fills it when a sapling is made; both the scythe and the tree itself go through Tag_2_Item. I therefore don't want the tooltip to hard-code stat names: that would tie it to keys owned by another class and quietly hide any stat added there later. Walking over whatever keys the tag holds keeps the two independent. Rebuilding a tree just to read its fields would be heavier, and the level passed here is nullable anyway. The price is that labels are the stored key names as they stand, which is still a clear step up from one run-on line.

I sort the keys because a compound tag makes no promise about iteration order, and lines that swap places between two saplings would be hard to compare. For values, lists and arrays share the CollectionTag base, so a single check covers them all and gives a count, with "none" for an empty one and the singular form for one entry. Everything else keeps its normal tag text. That means a float still carries its trailing f and a string its quotes; I accept that, since trimming them would need separate handling for numbers and strings for little gain.

Take a tag with a set to 3 and b set to a long array of 10 and 20. Today the tooltip is the single line {a:3,b:[L;10L,20L]}. Afterwards it is two lines, "a: 3" and "b: 2 entries". With advanced tooltips on, the old line follows as a third, so nobody debugging a sapling loses the exact data. If b were an empty array, its line would read "b: none" instead of showing an empty bracket pair.

The guard for a missing or empty tag stays as it is, so a blank sapling still adds nothing, even in advanced mode. The tag is only read, so what the stack stores does not change. A test should pin down the line count and sorted order for a tag with several keys, the wording for zero, one and two entries, the raw line appearing last and only when the flag is advanced, and no lines at all for a stack without stats. The comment above the guard says the raw text is what gets shown, so it has to be reworded to match.

@@ -15,7 +15,9 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CollectionTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -92,10 +94,32 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, @NotNull List<Component> tooltip, @NotNull TooltipFlag flagIn) {
         CompoundTag tag = stack.m_41737_("stats");
-        // Nothing is shown for a missing or empty tag. Otherwise the raw tag text is shown.
+        // Nothing is shown for a missing or empty tag. Otherwise every stat gets its own line,
+        // sorted by key, and advanced tooltips add the raw tag text below them.
         if (tag != null && !tag.m_128456_()) {
-            tooltip.add(Component.m_130674_(tag.toString()));
+            for (String key : tag.m_128431_().stream().sorted().toList()) {
+                tooltip.add(Component.m_130674_(key + ": " + describeStat(tag.m_128423_(key))));
+            }
+
+            if (flagIn.m_7050_()) {
+                tooltip.add(Component.m_130674_(tag.toString()));
+            }
         }
+    }
+
+    /**
+     * Text for one stat in the tooltip. Lists and arrays are reduced to their number of entries,
+     * since their contents can be long; any other value keeps its plain tag text.
+     */
+    private static String describeStat(Tag value){
+        if (value instanceof CollectionTag<?> list) {
+            int count = list.size();
+            if (count == 0) return "none";
+
+            return count + (count == 1 ? " entry" : " entries");
+        }
+
+        return value.toString();
     }
 
     @Override
